A time series interpolation function promises that, for the interpolation range before its first sample and after its last, the value is clamped to the end sample and stays constant. With a spline it does not: the curve bends in those stretches and can dip below or rise above every value in the series, so a metric that is never negative can be reported as negative. We want both stretches to be truly flat at the first and last sample's value. Results from the first sample to the last, and beyond the range, must stay as they are.

The constructor pads the series with one point on each side, INTERPOLATION_RANGE_MS away, and gives each the value of the sample next to it. Its comment then says the values there are clamped and constant. What the code really guarantees is weaker: the padding point and the end sample carry equal values, and everything between them is left to whatever interpolate produces. getValue hands every timestamp straight to func, so nothing later restores the promise.

For a linear interpolator two equal neighbours do give a flat segment, and the comment holds. A cubic spline is different. It picks its pieces so that slope and curvature are continuous at every knot, so the slope of the real data at the first sample leaks backwards into the padded segment. Equal values at both ends of that segment only force the curve to come back to the same height, not to stay there. The class comment names splines as the fallback, so this is the behaviour whenever no other interpolator is configured or the configured one cannot be used.

A small case shows the size of the effect. Call the range R and take two samples, value 0 at time 0 and value 10 at time R. The padded knots are then -R, 0, R and 2R with values 0, 0, 10, 10. Solving the natural spline for these gives second derivatives of 20 and -20 at the two inner knots, measured in units of R. Halfway through the leading stretch, at -R/2, the present code returns 0 - 20/16, which is -1.25. Halfway through the trailing stretch, at 1.5R, it returns 11.25. Neither number lies within the data, and the first is negative for a series that never is.

This matters in practice because the binary operation generator builds the function from the smaller of two streams and evaluates it at timestamps taken from a data point of a stream. When the two streams do not start and stop at the same moment, some of those timestamps probably land in the padded stretches, and the invented dip or bump then goes into the computed result as if it were measured.

The direct remedy is to answer those two stretches from the samples themselves. I keep the first and last timestamps and values as fields, and getValue returns firstValue when the timestamp lies before the first sample but no more than the range before it, and lastValue in the mirrored case. Everything else goes to func as before. In the example, -R/2 now gives 0 and 1.5R gives 10, while R/2 gives 5 both before and after, because the spline between the samples is the same spline.

The code suggests two other ways. One is to add more padding points at the end values so that the spline has less room to bend. That only shrinks the wobble, and since a spline is solved over all knots at once it would also shift results between real samples. The other is to drop the padding now that it no longer supplies the answers at the ends. I reject that too: with the padding, a series of a single sample still yields three knots, and without it a spline would have too few points. The padding also shapes the interior curve near the ends, and that has to stay as it is.

The bounds deserve care. The comparisons against the first and last sample are strict, so a query exactly at an end sample still goes through the interpolator and gets what it gets today. For a spline that is the sample's value anyway, so the flat part joins the curve without a jump. The comparisons against the far edge are inclusive, because the padding point belongs to the padded range. Past that edge the call still reaches func, so a spline may go on throwing FunctionEvaluationException and a more lenient interpolator may go on extrapolating. A NaN timestamp fails every comparison and also falls through as it does now.

The constructor changes little in substance. The timestamps are held as doubles, which represent millisecond timestamps exactly, so computing the padding positions from the new fields gives the same knots as before. An empty list still fails on the first get(0). A single sample makes first and last the same point, and both stretches return its value, which matches the constant curve the spline already produces for three equal knots.

The comments have to follow. The constructor's claim that the padded points make the result constant is the misleading part, so it should say what the padding is for and where the flatness comes from. The description of getValue should spell out the three regions, since a caller now has a firm promise for two of them. Between samples the spline may still overshoot; that is the nature of the chosen interpolator and a separate question.

A test should use the two-sample series with the spline in effect and assert 0 at -R/2 and 10 at 1.5R, which fails under the present code. It should also check both padding edges, both end samples, and the midpoint value of 5 to show the interior is untouched. One query just past each edge should still raise FunctionEvaluationException, and a single-sample series should return its value across the whole padded range.

@@ -19,6 +19,9 @@
 /**
  * A class to interpolate and extrapolate time series.  The interpolator class is configurable
  * and falls back to splines, so the points are not necessarily linearly connected.
+ *
+ * Only the stretch between the first and the last sample is shaped by the interpolator.  For
+ * a limited range on either side of it the value of the nearest sample is held constant.
  */
 public class TimeSeriesInterpolationFunction {
   private static final long INTERPOLATION_RANGE_MS =
@@ -29,6 +32,12 @@
    */
   private static UnivariateRealInterpolator interpolator;
   private final UnivariateRealFunction func;
+  // The samples at either end of the series, whose values are held constant for
+  // INTERPOLATION_RANGE_MS before the first one and after the last one.
+  private final double firstTimestamp;
+  private final double firstValue;
+  private final double lastTimestamp;
+  private final double lastValue;
   private static final Histogram interpolationHistogram = Metrics.newHistogram(
       TimeSeriesInterpolationFunction.class, "interpolationDurationHistogram");
 
@@ -42,9 +51,13 @@
   }
 
   /**
-   * Create a new interpolation function for this time series.  The start and end
-   * will be INTERPOLATION_RANGE_MS before and after, respectively.  The values for
-   * these points will be clamped (it will be constant).
+   * Create a new interpolation function for this time series.  The series is padded with
+   * one point INTERPOLATION_RANGE_MS before its first sample and one the same distance
+   * after its last, each carrying the value of the sample next to it.
+   *
+   * The padding gives the interpolator enough points for a short series and shapes the
+   * curve near its ends.  It does not make the curve flat there, so getValue answers from
+   * the end samples in the padded stretches instead of asking the interpolator.
    *
    * @param timeSeries the time series data points in ascending order by timestamp.
    */
@@ -54,20 +67,26 @@
     // interpolationHistogram.
     Instant start = new Instant();
 
+    TimeSeriesDataPoint first = timeSeries.get(0);
+    TimeSeriesDataPoint last = timeSeries.get(timeSeries.size() - 1);
+    firstTimestamp = new Double(first.getTimestampMs());
+    firstValue = first.getValue();
+    lastTimestamp = new Double(last.getTimestampMs());
+    lastValue = last.getValue();
+
     // Add one point on either side of the time series, INTERPOLATION_RANGE_MS away,
     // carrying the first and last values respectively.
     double[] timestamps = new double[timeSeries.size() + 2];
     double[] values = new double[timeSeries.size() + 2];
-    timestamps[0] = new Double(timeSeries.get(0).getTimestampMs() - INTERPOLATION_RANGE_MS);
-    values[0] = timeSeries.get(0).getValue();
+    timestamps[0] = firstTimestamp - INTERPOLATION_RANGE_MS;
+    values[0] = firstValue;
     for (int i = 0; i < timeSeries.size(); i++) {
       TimeSeriesDataPoint point = timeSeries.get(i);
       timestamps[i + 1] = new Double((point.getTimestampMs()));
       values[i + 1] = point.getValue();
     }
-    timestamps[timestamps.length - 1] =
-        new Double(timeSeries.get(timeSeries.size() - 1).getTimestampMs() + INTERPOLATION_RANGE_MS);
-    values[values.length - 1] = timeSeries.get(timeSeries.size() - 1).getValue();
+    timestamps[timestamps.length - 1] = lastTimestamp + INTERPOLATION_RANGE_MS;
+    values[values.length - 1] = lastValue;
 
     try {
       // Fails with a RuntimeException if the interpolator rejects the input, for example when
@@ -81,12 +100,22 @@
   }
 
   /**
-   * Get the interpolated/extrapolated value for the given timestamp.
+   * Get the interpolated/extrapolated value for the given timestamp.  From the first sample
+   * to the last this is the interpolated value.  Up to INTERPOLATION_RANGE_MS before the
+   * first sample or after the last, it is exactly the value of that sample.
    *
    * @param timestamp the timestamp value for the desired data point.
    * @return the interpolated/extrapolated value for timestamp.
    */
   public double getValue(double timestamp) throws FunctionEvaluationException {
+    // A spline bends between an end sample and its padding point even though both carry the
+    // same value, so the padded stretches are answered from the end samples directly.
+    if (timestamp < firstTimestamp && timestamp >= firstTimestamp - INTERPOLATION_RANGE_MS) {
+      return firstValue;
+    }
+    if (timestamp > lastTimestamp && timestamp <= lastTimestamp + INTERPOLATION_RANGE_MS) {
+      return lastValue;
+    }
     // Outside the padded range, the result depends on the interpolator. A spline may throw
     // FunctionEvaluationException rather than extrapolate.
     return func.value(timestamp);
